The attribution setup reads only the app name and id of each library from the manifest meta-data. Two other settings are fixed in code. TeaAgent always reports the channel "norlaza", so builds shipped through different channels cannot be told apart. TurboAgent always runs with debug logging on, including in release builds. Integrators should be able to set the TeaAgent channel and turn TurboAgent debug logging off from the manifest, next to the existing TTAid and KSAid keys. Manifests that do not set these keys must behave exactly as they do today.

Today `init` reads the application's meta-data twice, once for the TT keys and once for the KS keys. From those it takes `TTAppName`, `TTAid`, `KSAppName` and `KSAid`, and the two ids decide whether each library is enabled. Apart from the context and the OAID provider, everything else passed to the libraries in `init` is a literal. The TeaAgent builder gets `.setChannel("norlaza")`, and the TurboAgent builder gets `.setEnableDebug(true)`. The comment above the TeaAgent block even states this: "always with the fixed channel "norlaza"". The only way to report a different channel, or to silence the library's debug output, is to change the code and rebuild. That defeats the point of keeping these values in the manifest.

I want two optional keys read the same way as the existing ones. `TTChannel` carries the TeaAgent channel. `KSDebug` is a boolean that controls TurboAgent's debug logging. Each key has a default equal to today's literal, so a manifest without them produces the same calls as now. This matters because the SDK is initialised from `NorlaZaSdk` for every integrating game. Existing games that never heard of these keys must not see their channel or their logging change.

For the channel I pull the literal out into a private constant, `DEFAULT_TT_CHANNEL`, set to "norlaza". I then keep a local `ttChannel` next to `ttAid` that starts at that constant. Inside the TT try block, right after `TTAid` is read, I read `TTChannel` with the single-argument `getString`, which is how the file already reads the names. I accept the value only if it is non-null and has non-whitespace content, and I store it trimmed. I don't copy the `+""` trick used for the names. That trick would turn a missing key into the text "null", and the library would then report it as a real channel. An empty or blank attribute in the manifest is more likely a mistake than a wish for an empty channel, so it also falls back to the default.

For debug logging I add a local `ksDebug`, initialised to true, beside `ksAid`. I read it inside the KS try block with `getBoolean("KSDebug", true)`. A manifest entry with `android:value="false"` is stored as a Boolean in the bundle, so this picks it up directly. A missing key gives the default. If the meta-data lookup throws `NameNotFoundException`, the locals keep their initial values, which are again today's behaviour. The builder call becomes `.setEnableDebug(ksDebug)`, and I update its numbered Chinese comment to say the setting is now controlled by `KSDebug` and is on by default.

I considered making these fields on the singleton instead of locals. Nothing outside `init` uses them after the builders are created, though, and the ids and names are already locals. Locals keep the change in the same shape as the surrounding code. I also considered a single shared meta-data read. That would be a restructuring rather than an option, so I leave the two try blocks as they are and add one read to each.

There is a caveat to the channel key. If someone writes a purely numeric value such as `android:value="1001"`, the platform stores it as an Integer. `getString` then probably returns null and logs a type warning, so the channel silently stays "norlaza". That is the same trap that exists for the names today. I'll mention in the key's comment that it must hold text. Putting the value in a string resource or giving it a non-numeric form avoids the trap.

Here is an example with `TTAid` set to a non-zero id and `TTChannel` set to "store_a". The present lines call `setChannel("norlaza")`, and the new lines call `setChannel("store_a")`. If `TTChannel` is absent, or is "   ", both versions send "norlaza". Now take `KSAid` non-zero with `KSDebug` set to false, in the main process. Today TurboAgent is built with debug enabled. Afterwards it is built with debug disabled. With no `KSDebug` key it stays enabled as before.

The existing init logging shows the app name, id and enabled flag for each library. I add matching lines for `ksDebug` after `ksIsCall`, and for the channel after `ttIsCall`. That way a log shows which values were actually used, in the same `GALog.print` format. I also rewrite the comment above the TeaAgent block. It should say that the library is enabled only when `TTAid` is non-zero and uses the `TTChannel` meta-data, falling back to "norlaza".

Nothing else in the class changes. The enabled flags are still keyed only on the ids, so `isCall()` and the lifecycle, register, pay and setUser forwarding behave as before. The class header comment stays true. Callers keep calling `init(act)` with the same signature.

A test should pin down four things. A missing `TTChannel` yields "norlaza". A blank one also yields "norlaza". A normal value is passed through trimmed. A missing `KSDebug` leaves debug on, while an explicit false turns it off. The test should also check that when both ids are zero, neither new key has any effect, since neither library is initialised.

@@ -27,6 +27,11 @@
 	private static ToutiaoCenter instance;
 
 	/**
+	 * Channel reported to TeaAgent when the TTChannel meta-data is missing or blank.
+	 */
+	private static final String DEFAULT_TT_CHANNEL = "norlaza";
+
+	/**
 	 * True once TeaAgent is configured, that is, when the TTAid meta-data is non-zero.
 	 */
 	private boolean isCall;
@@ -52,6 +57,9 @@
 		String ttAppName = null;
 		// A value of 0 means "not configured"; getInt also returns 0 when the key is absent.
 		int ttAid = 0;
+		// Channel handed to TeaAgent; stays at the default unless TTChannel holds non-blank text
+		// (a purely numeric manifest value is not a string and is ignored).
+		String ttChannel = DEFAULT_TT_CHANNEL;
 
         try {
         	ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
@@ -59,6 +67,10 @@
             // Appending "" turns a missing name into the text "null" rather than a null reference.
             ttAppName = appInfo.metaData.getString("TTAppName")+"";
             ttAid = appInfo.metaData.getInt("TTAid", 0);
+            String channel = appInfo.metaData.getString("TTChannel");
+            if (channel != null && channel.trim().length() > 0) {
+            	ttChannel = channel.trim();
+            }
             
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,6 +79,8 @@
         
 		String ksAppName = null;
 		int ksAid = 0;
+		// TurboAgent debug logging stays on unless KSDebug is set to false.
+		boolean ksDebug = true;
 
         try {
         	ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
@@ -74,6 +88,7 @@
         	// Same meta-data lookup as above, but for the KS keys.
         	ksAppName = appInfo.metaData.getString("KSAppName")+"";
         	ksAid = appInfo.metaData.getInt("KSAid", 0);
+        	ksDebug = appInfo.metaData.getBoolean("KSDebug", true);
         	
         	
         } catch (PackageManager.NameNotFoundException e) {
@@ -85,6 +100,7 @@
         GALog.print("-------------------------->ksAppName ="+ ksAppName);
         GALog.print("-------------------------->ksAid ="+ ksAid);
         GALog.print("-------------------------->ksIsCall ="+ isCallks);
+        GALog.print("-------------------------->ksDebug ="+ ksDebug);
 		if (this.isCallks) {
 			// 仅在主进程初始化
 			if (act.getPackageName().equals(getProcessName(act))) {
@@ -109,21 +125,22 @@
                                     	return oaid;
                                     }
                                 })
-                                .setEnableDebug(true)                   //5.开启Debug日志打印
+                                .setEnableDebug(ksDebug)                //5.Debug日志打印，由KSDebug控制，默认开启
                                 .build()           //6.生成配置
 						);
 			}
 		}
 		
-        // TeaAgent is enabled only when TTAid is non-zero, and always with the fixed channel
-        // "norlaza".
+        // TeaAgent is enabled only when TTAid is non-zero. Its channel comes from the TTChannel
+        // meta-data and falls back to "norlaza".
         this.isCall = !(ttAid == 0);
         GALog.print("-------------------------->ttAppName ="+ ttAppName);
         GALog.print("-------------------------->ttAid ="+ ttAid);
         GALog.print("-------------------------->ttIsCall ="+ isCall);
+        GALog.print("-------------------------->ttChannel ="+ ttChannel);
 		if (this.isCall) {
 			TeaAgent.init(TeaConfigBuilder.create(act)
-					.setAppName(ttAppName).setChannel("norlaza")
+					.setAppName(ttAppName).setChannel(ttChannel)
 					.setAid(ttAid)
 					.createTeaConfig());
 		}
